In the goods shelf list, the code that creates a row spells out the same inflation call once for the image layout and once for the plain one. The row holder also repeats the same look-up-and-show steps for each of the three quantity sections. Remove this repetition so that a later adjustment is made in one place. Rows must look and behave exactly as they do now.

When getView has no recycled view, it asks GoodsDisplay.showImage() and then runs one of two inflate statements. Both take the inflater from parent.getContext(), both pass parent and false, and both assign listItem. Only the layout resource differs, but a reader has to compare two long lines to find that out, and a change to how rows are attached would have to be made twice. ShelfViewHolder has the same kind of repetition: the goods number, stock and available sections are each looked up, cast to LinearLayout, stored in a field and set to View.VISIBLE. The statements for the first section are also split by a comment that really covers all three.

For the inflation, I let the condition choose only the layout id and keep a single inflate call after it. The choice stays inside the listItem == null branch, so the existing comment about recycled rows keeping their layout remains true. If showImage() returns true, the present code inflates R.layout.item_goods_on_shelves_image_list; with the new lines layoutId holds that same resource, and it is inflated with the same parent and the same false. If it returns false, both versions inflate R.layout.item_goods_on_shelves_list. showImage() is still called once for this decision.

For the holder, a small private method takes the row view and a section id, finds the section, makes it visible and returns it. Returning it matters, because goodsNumLayout, stockNumLayout and availableNumLayout are package-visible fields. They could probably become locals, but code elsewhere in the package might read them, and dropping them is a separate question from the repetition. A loop over the three ids would be about as short, but it would make filling the named fields awkward. The method belongs in the holder because only its constructor needs it, and the comment about overriding the default visibility fits better there, since it then describes every section.

As an example, suppose a layout declares goods_stock_num_ll as gone. Today the constructor finds it and sets it visible, and stockNumLayout refers to it. Afterwards showSection does both steps and the field receives the same view. If a layout had no such section, setVisibility would be called on null and throw a NullPointerException both before and after, so I am not hiding a broken layout behind a silent skip. The order of the three sections and the text lookups around them also stays as it is.

Callers need nothing new: OtherStepOutAddFragment builds the adapter with a null list, and the constructor signature is not involved. A test worth having would create a row with showImage() true and another with it false, check that each comes from the expected layout, and check that all three quantity sections are visible and held in their fields. A further check that a non-null convertView is returned as the same instance would pin down that the layout choice still happens only for new rows.

@@ -46,11 +46,10 @@
         if (listItem == null) {
             // The layout is chosen only when a row is first inflated; a recycled convertView keeps
             // whichever layout it was made with.
-            if (GoodsDisplay.showImage()) {
-                listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_on_shelves_image_list, parent, false);
-            } else {
-                listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_on_shelves_list, parent, false);
-            }
+            int layoutId = GoodsDisplay.showImage()
+                    ? R.layout.item_goods_on_shelves_image_list
+                    : R.layout.item_goods_on_shelves_list;
+            listItem = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         ShelfViewHolder holder = obtainViewHolder(listItem);
@@ -119,15 +118,10 @@
             infoText.setMaxLines(3);
             infoText.setEllipsize(TextUtils.TruncateAt.END);
             positionText = (TextView) view.findViewById(R.id.position_info_tv);
-            goodsNumLayout = (LinearLayout) view.findViewById(R.id.goods_num_ll);
-            // The three quantity sections are made visible here once, whatever visibility the
-            // layout gives them by default.
-            goodsNumLayout.setVisibility(View.VISIBLE);
+            goodsNumLayout = showSection(view, R.id.goods_num_ll);
             goodsNumText = (TextView) view.findViewById(R.id.goods_num_tv);
-            stockNumLayout = (LinearLayout) view.findViewById(R.id.goods_stock_num_ll);
-            stockNumLayout.setVisibility(View.VISIBLE);
-            availableNumLayout = (LinearLayout) view.findViewById(R.id.goods_avaliable_num_ll);
-            availableNumLayout.setVisibility(View.VISIBLE);
+            stockNumLayout = showSection(view, R.id.goods_stock_num_ll);
+            availableNumLayout = showSection(view, R.id.goods_avaliable_num_ll);
 
             stockNumText = (TextView) view.findViewById(R.id.goods_stock_num_tv);
             availableNumText = (TextView) view.findViewById(R.id.goods_avaliable_num_tv);
@@ -135,5 +129,15 @@
             imageView = (ImageView) view.findViewById(R.id.goods_img);
         }
 
+        /**
+         * Finds a quantity section of the row and makes it visible, whatever visibility the layout
+         * gives it by default. Runs once per section, when the holder is built.
+         */
+        private LinearLayout showSection(View view, int sectionId) {
+            LinearLayout section = (LinearLayout) view.findViewById(sectionId);
+            section.setVisibility(View.VISIBLE);
+            return section;
+        }
+
     }
 }
